A JPEG head icon is always compressed at the highest quality, so a detailed photo can produce a needlessly heavy file to send over a mobile connection. Let whoever sets up the click listener optionally give a size in bytes that JPEG icons should stay under, trading some quality for size down to a sensible floor. PNG icons, and listeners set up without a size, must behave as they do now.

The clipped bitmap goes through scaleBitmap with 2048 by 2048 and ARGB_8888, and is then compressed straight into the output stream with a fixed quality of 100. Nothing looks at how many bytes come out. For JPEG, 100 is the setting that yields the largest files, and a bitmap of up to that size with a lot of detail can easily run to megabytes, which is a lot for a head icon. The listener takes only the page, so there is nowhere to state a preference.

I want the limit to be optional and supplied when the listener is created. The page creates it with a single argument, so that constructor stays and passes 0, meaning no limit. A second constructor takes the byte count. I considered exposing a plain quality number instead, but the same quality gives very different sizes for a flat drawing and a busy photo, so it would not answer the actual concern. Shrinking the 2048 bounds has the same weakness and also costs resolution, so the scaling stays as it is.

The quality has to be settled before anything is written. Retrying directly on the file would mean closing or truncating the stream between attempts, and both can throw IOException, which the catch after the compress call does not cover. Encoding into a ByteArrayOutputStream avoids that: I measure, drop the quality by 10 while the result is too big, and stop at 50. The file is then written once with the chosen value. The price is up to six trial encodings on top of the final one, all inside the click handler, but only when a limit is set and the format is JPEG.

Take a limit of 500000 and a photo that encodes to 900000 bytes at 100 and 480000 at 90. Today it is written at 100, so 900000 bytes. With the limit, the first trial is too large, the second fits, and it is written at 90. With the one-argument constructor the limit is 0, no trial happens, and the quality is 100 exactly as before. A result exactly equal to the limit is accepted. If even quality 50 is too large, the icon is still written at 50, because refusing the upload would be worse for the user than a file somewhat over target; the limit is a goal, not a guarantee. PNG ignores quality, so trials would be pointless there and it keeps 100.

Tests should pin down those cases: no limit, a limit met at 100, one met after a step, one that cannot be met, and a PNG with a tiny limit. The upload itself is given the page's headPath, which probably points at the same temporary file; that still has to be checked before relying on the limit for what is actually sent. The comment beside the compress call, which speaks of a quality of 100, also needs rewording.

@@ -13,6 +13,7 @@
 import cn.garmevio.imagecore.ImageUtils;
 import cn.garmevio.tianutils.BitmapScaler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -20,11 +21,39 @@
 
 class EditHeadIconClickListener implements View.OnClickListener
 {
+	// The JPEG quality is never lowered below this value, even if the icon stays too large.
+	private static final int MIN_JPEG_QUALITY = 50;
+
 	final EditHeadIconImgPage page;
+	// Size in bytes that a JPEG icon should stay within; 0 or less means no limit.
+	final int maxJpegBytes;
 
 	EditHeadIconClickListener(EditHeadIconImgPage page)
 	{
+		this(page, 0);
+	}
+
+	EditHeadIconClickListener(EditHeadIconImgPage page, int maxJpegBytes)
+	{
 		this.page = page;
+		this.maxJpegBytes = maxJpegBytes;
+	}
+
+	private int chooseQuality(Bitmap bmp, Bitmap.CompressFormat format)
+	{
+		int quality = 100;
+		if(maxJpegBytes > 0 && format == Bitmap.CompressFormat.JPEG)
+		{
+			ByteArrayOutputStream buf = new ByteArrayOutputStream();
+			bmp.compress(format, quality, buf);
+			while(buf.size() > maxJpegBytes && quality > MIN_JPEG_QUALITY)
+			{
+				quality -= 10;
+				buf.reset();
+				bmp.compress(format, quality, buf);
+			}
+		}
+		return quality;
 	}
 
 	@Override
@@ -63,9 +92,10 @@
 						fos = new FileOutputStream(file);
 						clipBmp = BitmapScaler.scaleBitmap(clipBmp, 2048, 2048, -1.0f, 0, Bitmap.Config.ARGB_8888);
 						// PNG is chosen when imgPath is null or CheckIfJpg returns 0, and JPEG
-						// otherwise; PNG ignores the quality of 100, which for JPEG means the
-						// highest quality.
-						clipBmp.compress(((page.imgPath == null || ImageUtils.CheckIfJpg(page.imgPath) == 0) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG), 100, fos);
+						// otherwise; PNG ignores the quality, which for JPEG is 100 (the highest)
+						// unless maxJpegBytes calls for less.
+						Bitmap.CompressFormat format = (page.imgPath == null || ImageUtils.CheckIfJpg(page.imgPath) == 0) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+						clipBmp.compress(format, chooseQuality(clipBmp, format), fos);
 					}
 					catch(FileNotFoundException e)
 					{
